Every time an in-feed native ad card is rendered, the manager asks the window service for the default display and fills a new metrics object just to learn the screen width. In a scrolling feed this runs once per card, on the UI thread, though the width only changes when the screen configuration changes (rotation, resizing). The screen width should be measured once and reused until the configuration changes. Cards must keep their current size, and after a rotation they must still span the new width.

renderNativeInfeed sizes the media view so it spans the screen and keeps the cover image's aspect ratio. To get the screen width it calls activity.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, takes getDefaultDisplay(), allocates a DisplayMetrics and fills it with display.getMetrics. Only widthPixels is read. All of this runs on every call. The method inflates a fresh layout and binds one ad, so it is probably called from a list or feed adapter once per ad card. That makes the display query part of the path that runs while the user scrolls.

The width it produces is the same for every card until the configuration changes. Querying the window service, looking up the display and allocating the metrics object each time is repeated work on the UI thread, and it adds garbage in the same frames that also inflate views and decode icons. The fix is to keep the measured width in the shared manager and measure again only when the configuration differs from the one it was measured under.

I considered reading activity.getResources().getDisplayMetrics() instead, which avoids the window service. Its widthPixels can differ from what Display.getMetrics reports in some window modes, so cards could end up a different size. I keep the existing measurement exactly as it is. I move it into a small private helper and call it only when the cached value is missing or stale.

Staleness is keyed on the activity's current Configuration. I store its orientation and its screenWidthDp next to the cached pixel width. On each call the helper reads activity.getResources().getConfiguration(), which is cheap and already held by the resources object. If there is no cached width yet (it starts at -1), or either of those two values has changed, the helper runs the original WindowManager/Display/DisplayMetrics sequence and records the new width and configuration. Otherwise it returns the stored width. Orientation alone would miss a window resize that keeps the orientation, so screenWidthDp is part of the key. That needs the Configuration import. Context, Display, DisplayMetrics and WindowManager remain in use inside the helper.

The manager is a process-wide singleton, and every activity shares this cache. Two activities with the same orientation and screenWidthDp probably share a pixel width, because density is per device. When they differ, the key differs and the width is measured again, so one activity cannot get another's width. Views are inflated and bound on the UI thread, so the fields are only touched there and need no synchronisation. renderNativeBanner measures nothing and stays as it is. The interstitial and native-ad creation paths are untouched.

The arithmetic after the width is unchanged. Height is still screenWidth / imgWidth × imgHeight in double, truncated to int, and the LinearLayout.LayoutParams still take the full width. Take a 1080 px wide portrait screen and a 1200×628 cover. Today each card queries the display and gets 1080, then 0.9 × 628 = 565.2, so the height is 565. With the change, the first card measures and caches 1080 along with the portrait orientation. Every later card in that orientation reuses 1080 without touching the window service, and still gets 565. If the device rotates and the display then reports 1920 px, the orientation no longer matches, the helper measures again, and the next card gets 1.6 × 628 = 1004.8, stored as 1004. That is exactly what the current code would compute.

A test should pin down three things. Two consecutive renders under the same configuration give media views with identical layout params. The second render does not query the window service again, which is checkable with a mocked or spied activity. After the activity's configuration reports a different orientation or screenWidthDp, the width is measured again and the new params follow the new width.

Two edge cases to keep in mind. A cover image with width zero behaves exactly as before, because that division is not touched. The very first render in a process pays the full measurement cost, as today. I mend the comment above the width so it says the width is measured once per configuration rather than for every card.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +49,12 @@
     // ===========================================================================================
     // ===========================================================================================
     // Instance method
+
+    // Screen width used by renderNativeInfeed, kept with the configuration it was measured under
+    // so feed cards do not query the display one by one.
+    private int cachedScreenWidth = -1;
+    private int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
 
     // ===========================================================================================
@@ -116,6 +123,25 @@
         }
     }
 
+    // Returns the screen width in pixels, measuring the display again only when the orientation
+    // or the screen width in dp differs from the last measurement.
+    private int getScreenWidth(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (cachedScreenWidth < 0
+                || config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            cachedScreenWidth = outMetrics.widthPixels;
+            cachedOrientation = config.orientation;
+            cachedScreenWidthDp = config.screenWidthDp;
+        }
+        return cachedScreenWidth;
+    }
+
     // 廣告 Request
     private PelvarixAdRequest buildAdRequest() {
         // A new request is built for every load and no options are set on it, so each load uses
@@ -177,13 +203,9 @@
         int imgWidth = coverImage.getWidth();
         int imgHeight = coverImage.getHeight();
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Scale the media view to the screen width, keeping the cover image's aspect ratio
-        int screenWidth = outMetrics.widthPixels;
+        // Scale the media view to the screen width, keeping the cover image's aspect ratio. The
+        // width is measured once per configuration rather than for every rendered card.
+        int screenWidth = getScreenWidth(activity);
         // Height is screenWidth / imgWidth × imgHeight, computed in double so the ratio is not
         // truncated to an integer; e.g. a 1080 px screen and a 1200×628 cover give 0.9 × 628 =
         // 565.2, stored as 565.
